When the amulet stage says it is not ready, nothing explains why. A burning, a light and a blessing all look the same from outside, and so does a stage that has not been built yet. A burning that ends as a failure leaves no trace of the item counts that decided it, and overlapping or unmatched work passes silently. Please make the stage write enough to the Android log to tell what is running, on which amulet, for how long, and how it ended. Readiness, reports, their order and timing must stay exactly as they are.

The stage keeps one boolean, `busy`, for three different kinds of work. `startHuafu` sets it, `flash` sets it for both the light and the blessing, and `isReady` folds it together with the check on `pager` into a single false. Someone looking into a stage that refuses to act gets one bit and no way to learn which of four situations produced it: no pager yet, a burning, a light or a blessing.

That matters because a false from `isReady` is silent for the user too. The screen asks `isReady()` together with a selected amulet before it goes on, so a stuck flag probably looks like a button that does nothing. The two kinds of work also end very differently. A flash ends by itself after `FLASH_MILLIS`, while a burning ends only when somebody calls `finishHuafu`, so data that never comes back leaves `busy` true with nothing to show for it.

The second gap is the burning's result. `finishHuafu` decides success with `adapter.getCount() < countBeforeHuafu` and keeps neither number. With 4 items at the start and 4 afterwards, `success` is false, and the reason is gone once the runnable returns. I want both counts in the log at the point where the comparison is made, because they are the whole of the evidence.

The third gap is overlap. Nothing in `startHuafu` or `flash` checks whether `busy` is already true, and both endings clear it unconditionally. If a light starts and a burning starts before its delay is over, the light's runnable sets `busy` to false while the burning is still waiting for its data. From then on `isReady` answers true although the amulet is still being burnt.

It is tempting to repair that overlap with a counter or by refusing the second start. I leave it alone, because either would change what `isReady` returns and perhaps which reports the listener gets, and the request is for diagnostics only. Callers probably guard most paths with `isReady` already, though whether every path does still has to be checked. A warning when it happens is the right first step, since it shows whether the case is real.

So I put the starts and ends through two small private methods, `beginWork` and `endWork`. They set and clear `busy` in the same way as the plain assignments do, and also remember the name of the work, the centred index and the start time. Scattering log calls beside each assignment would be shorter, but a mismatched end can only be noticed by comparing the ending work with the one that started last, and that comparison belongs in one place.

The remembered name must not become a second source of truth. `isReady` still goes by `pager` and `busy` alone, and the comment on `runningWork` says that only the log reads it. If the name were ever wrong, the log line would mislead, but the stage would behave as it does now. The names are the words the methods already use, huafu, kaiguang and jiachi, so a search in the log leads straight to the code.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network sets it. It also keeps counting while the device sleeps, which suits a burning that waits for data: the figure is how long the stage has really been held. A flash that spans a sleep can therefore show more than `FLASH_MILLIS`, which is truthful, not a fault.

Take a burning at index 1 with 4 items that comes back with 3. Under the present lines `success` becomes true and nothing is written. With the new lines the log has "huafu starts at index 1 of 4 items", then "huafu finish requested", then an ended line with the duration, then "huafu done, items 4 -> 3". If 4 come back, `success` is false as before, and the last line is a warning: "huafu not done, items 4 -> 4".

The line written when `finishHuafu` is called, before the posted work runs, earns its place. A burning that never ends can mean that the call never came or that the posted runnable did not get to run. With a line on each side of the `post`, the two can be told apart, and the posted work itself keeps its moment.

For the overlap, suppose a light starts at index 1 and a burning starts 300 ms later. The burning's start warns "huafu starts over kaiguang at index 1, running for 300 ms". When the light's delay is over, `endWork` warns that kaiguang ends and frees the stage during huafu, and `busy` goes false exactly as it does today. When `finishHuafu` runs later, it warns that huafu ends with nothing running. Two flashes of the same kind cannot be separated by name, but the warning at the second start still marks them.

A flash captures its index at the start, so its done report can name an amulet that is no longer centred. That is deliberate, as the comment there says, but it is confusing to anyone reading a log. I compare the captured index with the centre when the runnable fires and write a line only if they differ. The captured index still goes to the listener. In `flash` the mark now comes just after the index is taken, as the start line needs it; both happen in the same call, so nothing can run between them.

`isReady` becomes two early returns, each with its reason, and otherwise true, which is the same truth table as `pager != null && !busy`. I keep these lines at debug level because a refusal during a running flash is normal. The question probably comes from a tap and not from a drawing loop, so I add no throttling. `pause` also says what was running when it clears the animation, since a light whose animation vanishes early is still reported afterwards.

A test should pin down that behaviour stands still: `isReady` is false before the pager exists, false during a burning or a flash, and true after either ends, including the overlapping case where the first end frees the stage. It should also check that 4 to 3 items gives success and 4 to 4 does not. For the log, I would check the level and the counts on the failed burning and the warning on a second start, and leave the exact wording free to improve.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
         public abstract void onStageShown(int index);
     }
 
+    private static final String TAG = "LingFuLayout";
+    /**
+     * What the log calls each kind of work that keeps the stage busy.
+     */
+    private static final String WORK_HUAFU = "huafu";
+    private static final String WORK_KAIGUANG = "kaiguang";
+    private static final String WORK_JIACHI = "jiachi";
+
     private static final int COVER_COLOR = Color.rgb(0x6B, 0x3A, 0x1E);
     private static final int GLOW_COLOR = Color.rgb(0xFF, 0xF1, 0xB8);
     /**
@@ -63,6 +73,19 @@
      * True while a burning or a flash runs, which keeps isReady false.
      */
     private boolean busy;
+    /**
+     * The WORK_ name of what set busy last, or null when nothing runs. Only the log reads it;
+     * isReady goes by busy.
+     */
+    private String runningWork;
+    /**
+     * The centred index when the running work started, for the log.
+     */
+    private int workIndex;
+    /**
+     * SystemClock.elapsedRealtime when the running work started, for the log.
+     */
+    private long workStartedAt;
     /**
      * The item count when the burning started. finishHuafu counts the burning as done only if the
      * count has dropped since.
@@ -211,22 +234,32 @@
 
     /** The centred amulet is being burnt: it stays dimmed until finishHuafu. */
     public void startHuafu() {
-        busy = true;
+        beginWork(WORK_HUAFU, centreIndex());
         countBeforeHuafu = adapter.getCount();
         showHuafu();
     }
 
     /** The data came back: after the screen has taken it, the pages are read again and the burning is reported. */
     public void finishHuafu() {
+        // Logged before posting, so a call that never came can be told from posted work that
+        // never ran.
+        Log.d(TAG, WORK_HUAFU + " finish requested");
         // Posting runs the work after the current message, once the new data has been taken, so
         // getCount is already current. For example, 4 items before and 3 after report success; 4
         // and 4 report failure.
         post(new Runnable() {
             @Override
             public void run() {
-                busy = false;
+                endWork(WORK_HUAFU);
                 hideHuafu();
-                boolean success = adapter.getCount() < countBeforeHuafu;
+                int countNow = adapter.getCount();
+                boolean success = countNow < countBeforeHuafu;
+                String counts = "items " + countBeforeHuafu + " -> " + countNow;
+                if (success) {
+                    Log.d(TAG, WORK_HUAFU + " done, " + counts);
+                } else {
+                    Log.w(TAG, WORK_HUAFU + " not done, " + counts);
+                }
                 // Pages takes the new count, and POSITION_NONE rebuilds every page, so the burnt
                 // amulet's page disappears.
                 pager.getAdapter().notifyDataSetChanged();
@@ -245,10 +278,11 @@
     }
 
     private void flash(final boolean kaiguang) {
-        busy = true;
         // The index is captured at the start, so the done report names the flashed amulet even if
         // the pager moves during the flash.
         final int index = centreIndex();
+        final String work = kaiguang ? WORK_KAIGUANG : WORK_JIACHI;
+        beginWork(work, index);
         Animation light = new AlphaAnimation(0.2f, 1f);
         light.setDuration(FLASH_MILLIS);
         pager.startAnimation(light);
@@ -257,7 +291,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                busy = false;
+                endWork(work);
+                int centre = centreIndex();
+                if (centre != index) {
+                    Log.d(TAG, work + " is reported for index " + index + " while the centre is " + centre);
+                }
                 if (kaiguang) {
                     listener.onKaiguangDone(index);
                 } else {
@@ -268,14 +306,56 @@
         }, FLASH_MILLIS);
     }
 
+    /** Marks the stage busy. A start over running work is only logged; the first end frees the stage. */
+    private void beginWork(String work, int index) {
+        if (busy) {
+            Log.w(TAG, work + " starts over " + describeWork());
+        }
+        busy = true;
+        runningWork = work;
+        workIndex = index;
+        workStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, work + " starts at index " + index + " of " + adapter.getCount() + " items");
+    }
+
+    /** Clears busy whatever is running, and logs an end that does not match the last start. */
+    private void endWork(String work) {
+        if (!busy) {
+            Log.w(TAG, work + " ends with nothing running");
+        } else if (!work.equals(runningWork)) {
+            Log.w(TAG, work + " ends and frees the stage during " + describeWork());
+        } else {
+            Log.d(TAG, "ended " + describeWork());
+        }
+        busy = false;
+        runningWork = null;
+    }
+
+    /** The running work for the log; call it only while busy. */
+    private String describeWork() {
+        long millis = SystemClock.elapsedRealtime() - workStartedAt;
+        return runningWork + " at index " + workIndex + ", running for " + millis + " ms";
+    }
+
     public boolean isReady() {
         // Before initViews, pager is null and the stage counts as not ready.
-        return pager != null && !busy;
+        if (pager == null) {
+            Log.d(TAG, "not ready: initViews has not run");
+            return false;
+        }
+        if (busy) {
+            Log.d(TAG, "not ready: " + describeWork());
+            return false;
+        }
+        return true;
     }
 
     /** Stops what is playing on the stage; the light and blessing are still reported. */
     public void pause() {
         if (pager != null) {
+            if (busy) {
+                Log.d(TAG, "paused during " + describeWork());
+            }
             pager.clearAnimation();
         }
     }
